Code that asks for `AppSessionTracking`, `TrackingEnabler` or `TrackingInterface` always gets the bare `TrackingImpl`. A debug build or a test that wants to record or hold back tracking calls has nowhere to put its own layer, short of replacing all of `AnalyticsModule`.

Whoever creates the module should be able to supply an ordered set of layers, each wrapping any or all of the three interfaces, with the first supplied sitting closest to `TrackingImpl`. Creating the module without arguments must keep working and keep handing out the same single object. Requests for `TrackingImpl` itself stay unwrapped.

`AnalyticsModule` has no constructor parameters today, and three of its providers do almost nothing. `provideAppSessionTracking`, `provideTrackingEnabler` and `provideTrackingInterface` each take a `TrackingImpl` and return it unchanged. The comment on the first one says so openly: it returns the singleton itself, not a wrapper. Whoever injects one of the three interfaces therefore talks to `TrackingImpl` directly, and nothing can be placed between the two.

That is right for the shipped app, but it is rigid for anyone assembling the graph differently. Suppose a debug build wants to keep a list of the tracking calls a screen makes, or a test wants to check that a screen reports something. The only choices are to change `TrackingImpl` or to replace the whole module. Replacing the module means repeating the construction of everything else it provides, merely to alter what three one-line functions return.

Subclassing the module is not a way out. The class is not open, and Dagger does not allow a `@Provides` method to be overridden in any case. What Dagger does support is a module instance that carries state: the component builder accepts an instance, and the providers read its fields. So the natural place for the option is the constructor of `AnalyticsModule`.

The next question is what the constructor should accept. Three separate function parameters, one per interface, would work, but they make the common case clumsy. A recorder that watches both `TrackingEnabler` and `TrackingInterface` wants one object holding one list, and three unrelated functions would have to share that list by capturing it from outside. I prefer one small interface, `TrackingDecorator`, with a function per injected type. A single decorator object can then keep state that all its wrappers use.

Each function in `TrackingDecorator` returns its argument by default. A decorator that cares only about `TrackingInterface` overrides one function and leaves the other two types alone. A Java implementation may have to write all three functions, depending on how the Kotlin compiler is set up for interface defaults, and I accept that because such decorators are probably written in Kotlin.

The constructor takes a list rather than one decorator, because a recorder and a gate that blocks calls are separate concerns that can be wanted together. Order then matters and has to be stated. I fold over the list starting from `impl`, so the first decorator wraps `TrackingImpl` and each later one wraps the result so far. The last decorator is therefore outermost and sees a call first.

Take `AnalyticsModule()` as the first example. Under the present lines all three providers return `impl`. Under the new lines the no-argument constructor passes `emptyList()`, and a fold over an empty list returns its initial value, so all three providers still return `impl`. The three injected references stay identical to each other, and no wrapper object is created.

Now take `AnalyticsModule(listOf(recorder, gate))`, where `recorder` and `gate` each override only `decorateTrackingInterface`. With the present class this does not compile, since there is no constructor to receive the list, and `provideTrackingInterface` can only return `impl`. With the new one, `provideTrackingInterface(impl)` returns the gate's wrapper around the recorder's wrapper around `impl`. A call that the gate stops never reaches the recorder. `provideAppSessionTracking(impl)` and `provideTrackingEnabler(impl)` still return `impl`, because both decorators pass those types through.

The no-argument constructor has to survive, since Dagger uses it when the component builder is given no module instance, and existing code probably relies on that. I declare it explicitly rather than giving the primary parameter a default value. A default would also produce a no-argument constructor on the JVM, but a written one makes the contract plain and gives its comment a home. The provider signatures stay as they are too: the generated factories call `provideAppSessionTracking(impl)`, `provideTrackingEnabler(impl)` and `provideTrackingInterface(impl)` on the module instance, and those calls keep compiling.

The fold needs explicit type arguments. Its initial value is a `TrackingImpl`, while the accumulated value is only known to be, say, a `TrackingEnabler` after the first decorator has run. If the compiler settled on `TrackingImpl` as the accumulator type, the lambda's result would not fit. Writing `fold<TrackingDecorator, TrackingEnabler>(impl)` settles the matter in each provider.

All three providers are already `@Singleton`, and I leave that alone. It means each decorating function runs at most once per component for its type, when that type is first needed, and every consumer of the type shares the resulting wrapper. Because a provider may run long after the module is created, the module copies the list on construction. Otherwise, a caller that goes on modifying its own mutable list could end up with one interface decorated and another not.

`provideTrackingImpl` deliberately does not decorate anything. The three views need the raw object as their starting point, and a `TrackingDecorator` returns interface types, not a `TrackingImpl`. The consequence is that a class injecting `TrackingImpl` directly bypasses every decorator, and so do calls that `TrackingImpl` makes on itself. Whether any consumer injects the concrete class still has to be checked, so I state the limit in a comment on that provider.

Several comments stop being unconditionally true and have to move with the behaviour. The header says the three interfaces give the same object, and the comments on `provideAppSessionTracking` and `provideTrackingInterface` promise one instance and shared state. With no decorators that still holds. With decorators the injected objects may differ, and the state of `TrackingImpl` is shared only as long as each wrapper forwards to the object it was given. `TrackingDecorator` should spell out that duty, because the module cannot enforce it.

Tests can call the providers directly on a module instance. One should pin that `AnalyticsModule()` returns the very `impl` it was passed from all three functions, compared by identity. Another should use two decorators and assert the nesting order, and that types they do not override still come back as `impl`. A third should clear the caller's list after constructing the module and check that the decorators still apply. Building a component without supplying a module is worth covering too, since that is the path that depends on the no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Supplies the analytics objects to the app graph. TalsanoCore and AdexTracking are built here
  * from their injected collaborators and are then among the inputs to the one TrackingImpl. That
- * TrackingImpl is handed out under three interfaces, so code asking for AppSessionTracking,
- * TrackingEnabler or TrackingInterface gets the same object. Dagger works out the order of
- * construction from the parameter lists; no provider here calls another directly.
+ * TrackingImpl is handed out under three interfaces, so by default code asking for
+ * AppSessionTracking, TrackingEnabler or TrackingInterface gets the same object. A module created
+ * with TrackingDecorators lets them wrap each of these views first, and the three objects may then
+ * differ. Dagger works out the order of construction from the parameter lists; no provider here
+ * calls another directly.
  */
 package com.sysato.androidclient.di.modules
 
@@ -45,8 +47,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * To put extra layers around tracking, for example in a debug build or a test, create the module
+ * with a list of decorators and pass that instance to the component builder.
+ *
+ * The decorators are applied in list order: the first one wraps TrackingImpl, and each later one
+ * wraps the result so far. The last one is therefore the outermost and sees a call first.
+ */
 @Module
-class AnalyticsModule {
+class AnalyticsModule(decorators: List<TrackingDecorator>) {
+
+    // Copied because the providers run later, when the caller may have changed its own list.
+    private val decorators: List<TrackingDecorator> = decorators.toList()
+
+    /**
+     * Creates the module without decorators. Dagger uses this constructor when the component
+     * builder is not given a module instance, so it has to stay.
+     */
+    constructor() : this(emptyList())
 
     @Singleton
     @Provides
@@ -68,6 +86,10 @@
         )
     }
 
+    /**
+     * Provides the undecorated object that the three interface views start from. Code that injects
+     * TrackingImpl itself, and not one of the interfaces, bypasses every [TrackingDecorator].
+     */
     @Singleton
     @Provides
     fun provideTrackingImpl(
@@ -125,13 +147,18 @@
     }
 
     /**
-     * Returns the TrackingImpl singleton itself, not a wrapper, so AppSessionTracking,
-     * TrackingEnabler and TrackingInterface all resolve to one instance and share its state.
+     * Without decorators this returns the TrackingImpl singleton itself, not a wrapper, so
+     * AppSessionTracking, TrackingEnabler and TrackingInterface all resolve to one instance and
+     * share its state. With decorators the state stays shared as long as their wrappers forward
+     * to the object they were given.
      */
     @Provides
     @Singleton
     fun provideAppSessionTracking(impl: TrackingImpl): AppSessionTracking {
-        return impl
+        // The type arguments are needed: the accumulator is only a TrackingImpl at the start.
+        return decorators.fold<TrackingDecorator, AppSessionTracking>(impl) { tracking, decorator ->
+            decorator.decorateAppSessionTracking(tracking)
+        }
     }
 
     @Provides
@@ -140,19 +167,53 @@
         return appSettingsConfigService
     }
 
+    /**
+     * The same TrackingImpl seen as a TrackingEnabler, wrapped by the decorators if there are any.
+     */
     @Provides
     @Singleton
     fun provideTrackingEnabler(impl: TrackingImpl): TrackingEnabler {
-        return impl
+        return decorators.fold<TrackingDecorator, TrackingEnabler>(impl) { enabler, decorator ->
+            decorator.decorateTrackingEnabler(enabler)
+        }
     }
 
     /**
      * A third view of the same TrackingImpl, so tracking calls made through TrackingInterface act
-     * on the state that TrackingEnabler changes.
+     * on the state that TrackingEnabler changes, unless a decorator keeps them from reaching it.
      */
     @Provides
     @Singleton
     fun provideTrackingInterface(impl: TrackingImpl): TrackingInterface {
-        return impl
+        return decorators.fold<TrackingDecorator, TrackingInterface>(impl) { tracking, decorator ->
+            decorator.decorateTrackingInterface(tracking)
+        }
     }
 }
+
+/**
+ * A layer between the app and TrackingImpl, supplied by whoever creates [AnalyticsModule].
+ *
+ * Each function receives the object that would otherwise be injected under its interface and
+ * returns the one to inject instead. By default it returns its argument, so a decorator overrides
+ * only the functions for the interfaces it wants to wrap. Each function is called at most once per
+ * component, because the providers are singletons.
+ *
+ * One decorator serves all three interfaces and can keep state that its wrappers share. A wrapper
+ * should forward to the object it was given; a call that it does not forward reaches neither the
+ * decorators before it in the list nor TrackingImpl.
+ */
+interface TrackingDecorator {
+
+    fun decorateAppSessionTracking(tracking: AppSessionTracking): AppSessionTracking {
+        return tracking
+    }
+
+    fun decorateTrackingEnabler(enabler: TrackingEnabler): TrackingEnabler {
+        return enabler
+    }
+
+    fun decorateTrackingInterface(tracking: TrackingInterface): TrackingInterface {
+        return tracking
+    }
+}
